The news detail screen forgets everything it has shown whenever it is recreated, for example on rotation or when returning after the system reclaimed it. It then asks the server for the same item again, shows the progress bar over empty fields, and if that second request fails, the reader gets a toast and a blank article they were just reading. Once an item has been shown, a recreated screen should show the same text, author and pictures again right away without another request. A screen that never managed to show its item should still fetch it as it does now.

Today onCreate does the same work every time it runs. It binds the views, sets up the toolbar, builds a fresh NewsContentPresenter, asks it to apply the stored language, and then unconditionally calls getNewsContent with the "newsId" extra. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing the presenter delivers through setContentData outlives the activity instance: the method pushes the values straight into the TextViews and hands the picture URLs to Glide, keeping no copy.

The result is that a configuration change costs a full round trip. After rotation the user sees the progress bar again, plain TextViews are not restored by the framework unless they freeze their text, and the screen waits on the network for data it already had a moment ago. If the connection dropped in the meantime, the presenter answers with setError and the reader is left with a toast and an empty article. Nothing has been reported; it follows directly from the unconditional fetch in onCreate.

The fix I want is to remember what setContentData showed and put it into the saved instance state, then on recreation show it again instead of asking. The presenter, the ContentView contract and NewsAdapter, which starts this screen with putExtra("newsId", news.getId()), all stay as they are. The first launch behaves exactly as before.

One option the code suggests is saving the News object itself. I do not know whether the model is Parcelable or Serializable, and I do not know its constructors, so I cannot rebuild one safely from a bundle. What the screen actually needs is much smaller: six strings, namely title, content, author name, author job, image path and author image path. Those go into a Bundle with putString with no assumptions about the model. So I keep them in private fields on the activity, plus a contentLoaded flag. setContentData copies the six values out of the News, sets the flag and calls a private showContent method. showContent holds the view-filling code that used to live in setContentData: the four setText calls and the two guarded Glide loads. The empty-path rule stays the same, so a missing picture still leaves the image the layout declares.

onSaveInstanceState always writes the flag and writes the six strings only when the flag is true. In onCreate, after presenter.getCurrentLanguage(), I check whether the saved state exists and says an item was loaded. If it does, a private restoreContent method reads the strings back, sets the flag again so a later save keeps them, calls showContent and hides the progress bar. If it does not, the existing getNewsContent call runs unchanged. The bundle keys are private constants. They live only in the saved state, which is private to this activity, so no server or stored format depends on them.

The language step stays ahead of both branches and runs on every creation. changeLanguage updates the base context's resources and prefLanguage sets the frame's layout direction. The new activity instance has a new frame whose direction has to be set again, so restoring content must not skip that. Keeping getCurrentLanguage before the branch also keeps the order the header comment describes. That comment now says the item is always fetched after the language step, which is no longer true for a recreated screen, so I extend it to explain when the item is restored instead of fetched.

hideProgressBar is the same callback the presenter uses when a request ends. On the restore path no request starts, so restoreContent hides the bar itself. Otherwise the bar would spin forever over content that is already in place. setError and the toast are untouched.

Edge cases. If the first request failed, setContentData never ran and contentLoaded stays false. The saved flag is false and a recreated screen fetches again, as it does today, which gives the user a natural retry by rotating. If the server returned an item with null fields, the fields hold null, putString stores null and getString returns null. showContent then passes those nulls to setText just as the current code passes news.getTitle() directly, and the null or empty checks guard the picture loads as before. If the process is killed and restored later, the saved bundle still carries the strings, so the article comes back without the network. The picture URLs are rebuilt from Common.getuploadUrl() plus the stored path, so Glide loads them as it does after a fresh fetch.

A response from the old presenter could in principle arrive after the activity is gone. That risk exists today and this change neither adds nor fixes it, so I leave it alone. I also leave the extra handling as it is. A missing "newsId" still reaches getNewsContent on a first launch exactly as now.

Two examples. First, a user opens an article, it loads, and they rotate the device. Under the present lines the new instance shows the progress bar, clears the texts, and issues a second getNewsContent for the same id. Under the new lines onSaveInstanceState stores true plus the six strings, onCreate finds the flag, restoreContent fills title, content, name and job and starts the two Glide loads from the stored paths, and the progress bar is hidden with no request made. Second, the first request fails with an error message and the user rotates. Today that means a toast and a new request. With the change contentLoaded was never set, so the saved flag is false and the same request goes out, with the same toast if it fails again.

A test should pin down four things. After setContentData and a recreation, the presenter receives only getCurrentLanguage, not getNewsContent, and the four TextViews carry the same strings as before. After a setError and a recreation, getNewsContent is called again with the intent's id. On the restore path the progress bar ends up GONE. A News with empty image paths still loads nothing into toolbarImageView or profileImage after a restore.

The change is confined to this activity. It adds a few fields and constants, one lifecycle override, and two small private methods, and it splits the existing setContentData body. No name another file relies on changes: the class, its ContentView methods and the "newsId" extra that NewsAdapter passes all stay as they are.

@@ -3,6 +3,9 @@
  * NewsContentPresenter to apply the stored language, and after that to fetch the item named by the
  * "newsId" extra. The presenter answers through ContentView: changeLanguage and prefLanguage for
  * the language, hideProgressBar once the request ends either way, then setContentData or setError.
+ * Once an item has been shown, its texts and picture paths are kept in the saved instance state,
+ * so a recreated screen (after rotation, for example) shows them again without a second request;
+ * only a screen that has not shown an item yet fetches it.
  */
 package com.brivira.newschoolproject.ui.activities.newsContent;
 
@@ -45,7 +48,24 @@
     Toolbar toolbar;
     ProgressBar progressBar;
 
+    private static final String KEY_LOADED = "newsLoaded";
+    private static final String KEY_TITLE = "newsTitle";
+    private static final String KEY_CONTENT = "newsContent";
+    private static final String KEY_AUTHOR_NAME = "newsAuthorName";
+    private static final String KEY_AUTHOR_JOB = "newsAuthorJob";
+    private static final String KEY_IMAGE = "newsImage";
+    private static final String KEY_AUTHOR_IMAGE = "newsAuthorImage";
+
     private Unbinder unbinder;
+
+    // The item last shown, kept so it can be saved and shown again after recreation.
+    private boolean contentLoaded;
+    private String newsTitle;
+    private String newsContent;
+    private String newsAuthorName;
+    private String newsAuthorJob;
+    private String newsImage;
+    private String newsAuthorImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,27 @@
         SharedPreferences preferences = getSharedPreferences("userData", MODE_PRIVATE);
         NewsContentPresenter presenter = new NewsContentPresenter(this, new AppPrefsHelper(preferences));
         presenter.getCurrentLanguage();
-        presenter.getNewsContent(getIntent().getStringExtra("newsId"));
+        // A recreated screen that already showed the item restores it instead of asking again;
+        // otherwise, or if the first request failed, the item is fetched as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreContent(savedInstanceState);
+        } else {
+            presenter.getNewsContent(getIntent().getStringExtra("newsId"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, contentLoaded);
+        if (contentLoaded) {
+            outState.putString(KEY_TITLE, newsTitle);
+            outState.putString(KEY_CONTENT, newsContent);
+            outState.putString(KEY_AUTHOR_NAME, newsAuthorName);
+            outState.putString(KEY_AUTHOR_JOB, newsAuthorJob);
+            outState.putString(KEY_IMAGE, newsImage);
+            outState.putString(KEY_AUTHOR_IMAGE, newsAuthorImage);
+        }
     }
 
     @Override
@@ -73,17 +113,28 @@
 
     @Override
     public void setContentData(News news) {
-        titleTextView.setText(news.getTitle());
-        contextTextView.setText(news.getContent());
-        nameTextView.setText(news.getAuthorName());
-        jobTextView.setText(news.getAuthorJob());
+        newsTitle = news.getTitle();
+        newsContent = news.getContent();
+        newsAuthorName = news.getAuthorName();
+        newsAuthorJob = news.getAuthorJob();
+        newsImage = news.getImage();
+        newsAuthorImage = news.getAuthorImage();
+        contentLoaded = true;
+        showContent();
+    }
+
+    private void showContent() {
+        titleTextView.setText(newsTitle);
+        contextTextView.setText(newsContent);
+        nameTextView.setText(newsAuthorName);
+        jobTextView.setText(newsAuthorJob);
         // Each picture is loaded only when its path is non-empty, by appending the path to the
         // upload base URL; otherwise the image the layout declares stays.
-        if (news.getImage() != null && !news.getImage().isEmpty()) {
-            Glide.with(this).load(Common.getuploadUrl() + news.getImage()).into(toolbarImageView);
+        if (newsImage != null && !newsImage.isEmpty()) {
+            Glide.with(this).load(Common.getuploadUrl() + newsImage).into(toolbarImageView);
         }
-        if (news.getAuthorImage() != null && !news.getAuthorImage().isEmpty()) {
-            Glide.with(this).load(Common.getuploadUrl() + news.getAuthorImage()).into(profileImage);
+        if (newsAuthorImage != null && !newsAuthorImage.isEmpty()) {
+            Glide.with(this).load(Common.getuploadUrl() + newsAuthorImage).into(profileImage);
         }
     }
 
@@ -111,4 +162,17 @@
     public void setError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
+
+    private void restoreContent(Bundle state) {
+        newsTitle = state.getString(KEY_TITLE);
+        newsContent = state.getString(KEY_CONTENT);
+        newsAuthorName = state.getString(KEY_AUTHOR_NAME);
+        newsAuthorJob = state.getString(KEY_AUTHOR_JOB);
+        newsImage = state.getString(KEY_IMAGE);
+        newsAuthorImage = state.getString(KEY_AUTHOR_IMAGE);
+        contentLoaded = true;
+        showContent();
+        // No request runs on this path, so nothing else will hide the progress bar.
+        hideProgressBar();
+    }
 }
